find accepts any shift, mask and target array and quietly answers 0 when they make no sense. A shift outside 0 to 63 wraps around and hashes with the wrong distance. A mask of 0 collapses every running value to 0. A target with bits outside the mask can never be reached. A null target array fails with a bare NullPointerException, or is ignored when the text is null or empty. Callers cannot tell a misconfigured search from a genuine miss. find should reject these arguments with an IllegalArgumentException that names the bad value, whatever the text is. Valid calls should behave exactly as they do now.

find takes a shift, a mask and an array of targets from the caller and feeds them straight into step for each character. It then compares the running value with every target. None of these arguments is checked. If the text is null, find returns 0 before looking at them. If the text is empty, the loop never runs and it returns 0 as well. Otherwise the values go directly into the shift and the mask. The only error a caller can ever see is a NullPointerException from targets.length, with no message, and only when the text has at least one character.

The shift is the sharpest problem. step computes acc << amount on a long. Java reduces a long shift distance to its low six bits, so a shift of 64 behaves as 0, 65 behaves as 1, and -1 behaves as 63. Take find("ab", 64, 0x3fffffffL, new long[]{3138L}) on the masking path. Today 'a' gives 97. Then 97 shifted by 64 is still 97, and 97 XOR 98 is 3. Neither 97 nor 3 equals 3138, so the call returns 0. With shift 5 the same text reaches 3138 and returns 1. The caller cannot tell that the 0 came from an impossible shift rather than from a miss.

The mask has a quieter problem. The code of step shows that only the masked result is ever returned: when combined is even, after turns out odd and the method throws instead of returning result - mask. So every value step hands back is result & mask. A mask of 0 therefore turns every running value into 0. Only a target of 0 can match, and it matches on the first character of any text. A negative mask is fine, since -1 simply keeps every bit, so 0 is the only mask value I want to refuse.

The targets have a related problem. Because the returned value never has a bit outside mask, a target with such a bit can never be equal to it. find("ab", 5, 0xffL, new long[]{3138L}) shows this. 'a' gives 97. Then 97 shifted by 5 is 3104, XOR 98 is 3138, and 3138 & 0xff is 66. The call returns 0 even though 3138 is exactly the unmasked hash of "ab". The target is hexadecimal C42, so it has bits above 0xff and was unreachable from the start. An error that names the index and value of such a target points straight at the misconfiguration.

I want all four problems reported as IllegalArgumentException, each with a message that carries the offending value. That means "shift must be between 0 and 63, but was 64", "mask must not be 0", and for targets, one that gives the index, the value and the mask in hex and says the target can never match. A null array gets "targets must not be null". It could stay a NullPointerException, but using one exception type for every bad argument lets callers handle them in one place, and the message says plainly what is wrong.

I run the checks at the very top of find, before the text == null branch. That is a deliberate change for callers: find(null, 99, ...) or find("", 5, mask, null) now throw where they used to return 0. The task asks for exactly that. A search set up with impossible arguments is a bug whatever text happens to come in, and checking only once a character arrives would make the failure depend on the input. The comment above the null-text return is extended so it no longer suggests that every null or empty text returns 0.

I considered putting the shift check inside step, since that is where the shift is applied. step runs once per character, though, and readMatch also calls it with a fixed shift of 5 and mask of 1073741823. Checking there would repeat the same test on every byte and would fail halfway through a stream instead of up front. The argument belongs to find's caller, so find is the place to check it. step's javadoc instead gains a note that its callers keep amount within 0 to 63, and it spells out that every value step returns stays within mask, which is the fact the target check rests on.

I keep the checks in small private static helpers placed just before find, so the entry of find stays readable and each message sits next to the condition it reports. The helpers read only their arguments and never touch currentStamp or pendingStamp. This matters because the parity of those counters picks step's branch. For valid arguments, the counters see the same sequence of updates as today, and the results of valid calls cannot shift. The class comment says that every method rewrites the two counters, which would no longer be true, so it now excludes the argument checks and mentions the new rejections.

The edge cases come next. A shift of 0 is legal and keeps the plain XOR, and a shift of 63 is the largest distance Java applies as written, so both limits are inclusive. An empty targets array passes, and find still returns 0 after reading the text, as it does now. A mask of -1 accepts every target. A target of 0 always passes, since it has no bits at all. Duplicates are not an error: the existing comment says the lowest index wins among equal targets, and the test with {1L, ab, ab} relies on that.

readMatch stays as it is. Its shift and mask are constants that are plainly valid. Its targets come from callers whose arrays I do not want to start rejecting in the middle of the stream contract. It already folds read failures into ReadFailureHook.readFailed and a 0 result, and a caller of the failing-stream case expects exactly that.

The existing uses keep working. find("ab", 5, 0x3fffffffL, {1L, ab, ab}) and find("zz", 5, 0x3fffffffL, {ab}) pass a shift of 5 and a nonzero mask. The value ab is probably the 3138 that hash("ab") yields, which fits in 30 bits, and 1 fits as well. So both calls pass the checks and still get 2 and 0. hash and readMatch are untouched.

Tests should pin down each new rejection and its boundaries. That means shift -1 and 64 throwing while 0 and 63 succeed, mask 0 throwing while -1 succeeds, a target of 3138 with mask 0xff throwing with its index in the message, and a null array throwing even when the text is null. One more test should confirm that a valid call still returns the same index as before.

@@ -2,8 +2,10 @@
  * Computes rolling 64-bit hashes of a string or a byte stream and reports which entry of a target
  * array the running hash first equals, as a one-based index, or 0 for none. hash folds the bits
  * above bit 26 back in at each step. step, shared by find and readMatch, shifts, XORs in the
- * character and masks. Every method also rewrites two private static counters modulo 128, and
- * their parity picks the branch in step.
+ * character and masks. Every method apart from the argument checks also rewrites two private
+ * static counters modulo 128, and their parity picks the branch in step. find rejects a shift
+ * outside 0 to 63, a zero mask, a null target array and any target with bits outside the mask
+ * with an IllegalArgumentException, since such a search could only ever report 0 or a false hit.
  */
 package com.c.b.b.e;
 
@@ -57,7 +59,9 @@
 
     /**
      * Shifts acc left by amount and XORs in value. When combined is odd, only the bits in mask are
-     * kept; combined % 128 is then odd, so after is even and the masked result is returned.
+     * kept; combined % 128 is then odd, so after is even and the masked result is returned. Any
+     * other path throws, so every value step returns has no bits outside mask. Callers keep amount
+     * within 0 to 63, because Java would reduce a larger or negative distance modulo 64.
      */
     private static long step(long acc, int amount, long mask, char value) {
         int slot = currentStamp;
@@ -79,8 +83,43 @@
         }
     }
 
+    // Java reduces a long shift distance modulo 64, so a shift of 64 would silently act as 0 and a
+    // negative shift as a large one; reject such values instead of hashing with the wrong distance.
+    private static void checkShift(int shift) {
+        if (shift < 0 || shift > 63) {
+            throw new IllegalArgumentException("shift must be between 0 and 63, but was " + shift);
+        }
+    }
+
+    // A zero mask clears every running value, so only a target of 0 could match, and it would match
+    // on the first character of any text.
+    private static void checkMask(long mask) {
+        if (mask == 0L) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+    }
+
+    // step only returns values within mask, so a target with any bit outside mask can never match.
+    private static void checkTargets(long mask, long[] targets) {
+        if (targets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            long outside = targets[i] & ~mask;
+            if (outside != 0L) {
+                throw new IllegalArgumentException("targets[" + i + "] = " + targets[i]
+                        + " has bits outside mask 0x" + Long.toHexString(mask) + " and can never match");
+            }
+        }
+    }
+
     public static int find(String text, int shift, long mask, long[] targets) {
-        // Null text, empty text and no match all return 0.
+        // Invalid arguments are rejected first, whatever the text is, so a misconfigured search
+        // fails loudly instead of looking like a miss.
+        checkShift(shift);
+        checkMask(mask);
+        checkTargets(mask, targets);
+        // With valid arguments, null text, empty text and no match all return 0.
         if (text == null) {
             int nextStamp = (currentStamp | 13) + (currentStamp & 13);
             pendingStamp = nextStamp % 128;
